Anyone filling the plan payload must turn each issue or due instant into two separate numbers by hand, with matching yyyyMMdd and HHmmss patterns, and keep the date and time fields paired. The payload should accept a single instant for each pair and fill both fields consistently.

The payload keeps the issue date and time in fecha and hora, and the due date and time in fechaVencimiento and horaVencimiento. All four are Integer with plain setters. The sale task builds them by formatting two Dates, each twice, with two patterns, yyyyMMdd for the date and HHmmss for the time. Every caller has to repeat that formatting and keep each date and its time from the same instant. If one pattern is mistyped, or the time comes from a different Date than the date, the plan is registered with a wrong schedule and nothing flags it.

I will add two setters that each take a java.util.Date and fill one pair: one for fecha and hora, one for fechaVencimiento and horaVencimiento. They format with the same two patterns the caller uses now, in the default time zone, and store the Integer values. That puts the wire encoding of an instant next to the fields that carry it. The Integer setters stay as they are, so existing callers compile and behave the same, and any raw number can still be set directly. I considered changing the field types to Date, but the getters return Integer, the payload is serialized with these fields, and other code reads them, so that is off the table.

A new SimpleDateFormat is created on each call because the class is not thread-safe and these setters run rarely. A null Date clears both fields of its pair instead of throwing. That fits the rest of the class, where every field accepts null. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

Take 2024-03-07 14:30:05 as an example. Today the caller's four calls give fecha 20240307 and hora 143005. The new setter gives the same two values from one call. For 09:05:03 the time becomes 90503, because the Integer drops the leading zero, which is also what the current caller code produces. A test should pin down both pairs for one fixed instant and the null-clears-both case.

@@ -8,6 +8,8 @@
 package com.eldabex.catalog.pagosnet.parametros;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CmeDatosPlan implements Serializable {
@@ -126,6 +128,24 @@
         this.horaVencimiento = horaVencimiento;
     }
 
+    /**
+     * Fills fecha and hora from one instant, as yyyyMMdd and HHmmss in the default time zone.
+     * A null instant clears both fields.
+     */
+    public void setFechaHora(Date momento) {
+        this.fecha = momento == null ? null : Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(momento));
+        this.hora = momento == null ? null : Integer.valueOf(new SimpleDateFormat("HHmmss").format(momento));
+    }
+
+    /**
+     * Fills fechaVencimiento and horaVencimiento from one instant, in the same formats as setFechaHora.
+     * A null instant clears both fields.
+     */
+    public void setFechaHoraVencimiento(Date momento) {
+        this.fechaVencimiento = momento == null ? null : Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(momento));
+        this.horaVencimiento = momento == null ? null : Integer.valueOf(new SimpleDateFormat("HHmmss").format(momento));
+    }
+
     public String getMoneda() {
         return moneda;
     }
